The progress routine in SlideTransition is hard to follow for what it does. A yes/no decision is stored as an int that is set through if/else. The left-gravity flag starts true and is then flipped. The view's width variable is zeroed just to pick a pivot. Each child's pivot is computed one way and then overwritten. The child counter-scaling sits three levels deep. Please simplify this so the rules are readable at a glance. On-screen behaviour must stay exactly the same for every gravity, direction and progress value, including the reset to progress 0 that the end listener performs.

Today applyProgress decides two things before it touches any view property: whether the gravity resolves to the left edge, and whether the gesture widens the view. The first is computed by assigning true to leftGravity and then setting it to false when the masked gravity is not 3. The second goes into an int named growsTowardEdge, set to 1 or 0 by an if/else, and is then tested with != 0 in two places. Both are plain booleans written the long way round, and the int in particular makes the later conditions read like arithmetic.

The parent pivot has the same problem. The local width holds the view's width and is used to divide slideDistance and scaleDistanceX. It is then overwritten with 0 when the gravity is left, so the next setPivotX call gets either 0 or the width. Reusing a measurement as a pivot choice means the meaning of width depends on where you read it. A conditional argument to setPivotX says the same thing directly.

Inside the child loop, pivotX is first set to the child's width plus the parent width minus the child's right, and then replaced with minus the child's left when the gravity is not left. Since a view's width is its right minus its left, the first expression is just the parent width minus the child's left. The comment next to it already says so. So the pivot is one of two simple expressions selected by leftGravity, and I can write it as a single conditional.

The child scale values do not depend on the child at all. childScaleX is 1 minus scaleXDelta when widening and 1 otherwise. childScaleY is scaleX over scaleY times childScaleX, guarded against scaleY being 0. Both are computed again on every pass of the loop. I want to compute them once, before the loop, in a separate static method that takes the ViewGroup, the two flags, scaleXDelta, scaleX and scaleY. That removes a level of nesting from applyProgress and lets the counter-scaling rule sit under its own short comment.

For the gravity test, I keep the mask of 3 but spell it as Gravity.LEFT, which is 3. The test becomes whether the absolute gravity masked with Gravity.LEFT equals Gravity.LEFT. I considered Gravity.HORIZONTAL_GRAVITY_MASK because it reads more idiomatically, but it is 7, not 3. With fill-horizontal gravity, which is 7, the current mask gives 3, so the view is treated as left, while a mask of 7 would give 7 and change the behaviour. Keeping the same bit test with a named constant preserves every case. Right, 5, still masks to 1 and center-horizontal, 1, masks to 1, so both count as not left. The comment about the mask is adjusted to mention the constant. Gravity is passed through getAbsoluteGravity into its own local, absoluteGravity, so the gravity parameter is no longer reassigned.

The callers include an enter transition with Gravity.BOTTOM and an exit transition with Gravity.START, and an end listener that calls applyProgress with progress 0. For START in a left-to-right layout, the absolute gravity is left, 3, so leftGravity is true before and after the change. For BOTTOM, 80, masking with 3 gives 0, so leftGravity is false in both versions. At progress 0 the interpolator probably yields 0, so scaleXDelta is 0, scaleX and scaleY are 1, childScaleX is 1 and childScaleY is 1. That reset path is unaffected.

Here is a fuller example. Take width 400, height 200, slideDistance 40, scaleDistanceX 20, scaleDistanceY 20, left gravity, fromLeft true and an eased value of 1. Under the current lines, growsTowardEdge is 1, the pivot is 0, scaleXDelta is 0.05, scaleX is 1.05 and scaleY is 0.9. Each child gets scaleX 0.95 and scaleY of 1.05 / 0.9 × 0.95, about 1.108. A child at left 20 with width 100 gets pivotX 100 + (400 − 120) = 380. Under the new lines, growsTowardEdge is true, the pivot is still 0 and the scales are the same. The child pivot is 400 − 20 = 380, matching. With fromLeft false and the same gravity, both versions narrow: scaleXDelta is −0.1, scaleX is 0.9, and children keep scaleX 1 with scaleY 0.9 / 0.9 × 1 = 1.

Some edge cases need checking. The zero-size guard stays in place, so children are still only touched when the parent has a positive width and height. Hoisting the child scales out of the loop changes nothing for an empty ViewGroup, because the values are simply unused. The float arithmetic for the pivot was a sum of two int-to-float conversions and is now a single int difference converted once. For realistic view sizes these are exact, so the result is identical. The order of setter calls on each child is kept: pivotX, then pivotY, then scaleX, then scaleY.

I do not change the public fields, the constructor or the signature of applyProgress, because the end listener calls it by that name with the same three arguments. The new helper is private and static, so nothing outside the class can come to depend on it. The old comment that calls the child pivot the parent's anchored edge does not match the left-gravity case, where the parent pivots on its left and the children on the parent's right. I am not changing that geometry, so the helper's comment just states which edge each case uses.

A test should pin down the parent and child properties for both gravities and both fromLeft values at progress 0 and at 1. It should cover fill-horizontal gravity, to prove the mask was kept, and a right-to-left layout with START gravity. It should also check a child with a non-zero left and top, so the simplified pivot expression is confirmed against the old sum.

@@ -28,21 +28,13 @@
     }
 
     public final void applyProgress(float progress, boolean fromLeft, int gravity) {
-        int growsTowardEdge;
         float interpolation = this.interpolator.getInterpolation(progress);
         View view = this.view;
-        // Start and end are first resolved against the layout direction. Masking with 3 leaves 3
-        // only for Gravity.LEFT, while right, 5, masks to 1.
-        gravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 3;
-        boolean leftGravity = true;
-        if (gravity != 3) {
-            leftGravity = false;
-        }
-        if (fromLeft == leftGravity) {
-            growsTowardEdge = 1;
-        } else {
-            growsTowardEdge = 0;
-        }
+        // Start and end are first resolved against the layout direction. Masking with Gravity.LEFT
+        // (3) leaves 3 only for left gravity, while right, 5, masks to 1.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+        boolean leftGravity = (absoluteGravity & Gravity.LEFT) == Gravity.LEFT;
+        boolean growsTowardEdge = fromLeft == leftGravity;
         float width = (float) view.getWidth();
         float height = (float) view.getHeight();
         if (width > 0.0f && height > 0.0f) {
@@ -51,43 +43,36 @@
             float slideFraction = this.slideDistance / width;
             float stretchFraction = this.scaleDistanceX / width;
             float shrinkFraction = this.scaleDistanceY / height;
-            if (leftGravity) {
-                width = 0.0f;
-            }
-            view.setPivotX(width);
-            float scaleXDelta = Interpolation.lerp(0.0f, growsTowardEdge != 0 ? stretchFraction : -slideFraction, interpolation);
+            view.setPivotX(leftGravity ? 0.0f : width);
+            float scaleXDelta = Interpolation.lerp(0.0f, growsTowardEdge ? stretchFraction : -slideFraction, interpolation);
             float scaleX = 1.0f + scaleXDelta;
             view.setScaleX(scaleX);
             float scaleY = 1.0f - Interpolation.lerp(0.0f, shrinkFraction, interpolation);
             view.setScaleY(scaleY);
             if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                    View childAt = viewGroup.getChildAt(index);
-                    // Pivot each child on the parent's anchored edge
-                    float pivotX = ((float) childAt.getWidth()) + ((float) (view.getWidth() - childAt.getRight()));
-                    // For left gravity the pivot equals the parent width minus the child's left,
-                    // the parent's right edge in child coordinates; otherwise -left is the
-                    // parent's left edge.
-                    if (!leftGravity) {
-                        pivotX = (float) (-childAt.getLeft());
-                    }
-                    childAt.setPivotX(pivotX);
-                    childAt.setPivotY((float) (-childAt.getTop()));
-                    float childScaleX = 1.0f;
-                    // When widening, children are narrowed by the same delta. For example 1.05
-                    // times 0.95 gives 0.9975, so they stay almost unstretched.
-                    if (growsTowardEdge != 0) {
-                        childScaleX = 1.0f - scaleXDelta;
-                    }
-                    float childScaleY = 1.0f;
-                    if (scaleY != 0.0f) {
-                        childScaleY = (scaleX / scaleY) * childScaleX;
-                    }
-                    childAt.setScaleX(childScaleX);
-                    childAt.setScaleY(childScaleY);
-                }
+                scaleChildren((ViewGroup) view, leftGravity, growsTowardEdge, scaleXDelta, scaleX, scaleY);
             }
         }
     }
+
+    // Pivots each direct child on an edge of the parent and counter-scales it so the content
+    // keeps an almost even aspect.
+    private static void scaleChildren(ViewGroup viewGroup, boolean leftGravity, boolean growsTowardEdge, float scaleXDelta, float scaleX, float scaleY) {
+        // When widening, children are narrowed by the same delta. For example 1.05 times 0.95
+        // gives 0.9975, so they stay almost unstretched.
+        float childScaleX = growsTowardEdge ? 1.0f - scaleXDelta : 1.0f;
+        float childScaleY = scaleY != 0.0f ? (scaleX / scaleY) * childScaleX : 1.0f;
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            View childAt = viewGroup.getChildAt(index);
+            // For left gravity the pivot is the parent width minus the child's left, the parent's
+            // right edge in child coordinates; otherwise -left is the parent's left edge.
+            float pivotX = leftGravity
+                    ? (float) (viewGroup.getWidth() - childAt.getLeft())
+                    : (float) (-childAt.getLeft());
+            childAt.setPivotX(pivotX);
+            childAt.setPivotY((float) (-childAt.getTop()));
+            childAt.setScaleX(childScaleX);
+            childAt.setScaleY(childScaleY);
+        }
+    }
 }
